The override list in the block hardness configuration is read very loosely. If an item name has a typo, the entry is quietly stored against no item and nothing is reported. Text after a second hyphen is ignored, and a number such as NaN or Infinity is accepted. When an entry does fail, the console shows only a generic warning, with no hint of which entry failed or why.

Each bad entry should be skipped and named on the console together with its reason. The list of rejected entries should also be available to code and tests. Valid entries must load exactly as they do today.

Today `syncConfig` reads the "Overrides" string list and handles each entry inline. It splits the entry on every "-", passes `values[0]` to `Item.func_111206_d`, parses `values[1]` with `Float.parseFloat`, and puts the pair into `overrides`. Any exception prints "INCORECT CONFIGURATION IN SAMPLEAUTHOR'S BLOCK HARDNESS MOD" and moves on. This covers the two cases the existing comment names: no hyphen, and a non-numeric number. The other ways an entry can be wrong slip through without any message.

The worst gap is a misspelled item. The item lookup returns null for a name it does not know, and nothing checks for that, so `overrides.put(null, value)` runs. `HashMap` accepts a null key. For example, "minecraft:stik-3" gives a map holding null → 3.0, and the console says nothing. The user wrote an override, sees no effect in game, and has no clue that the name was the problem.

The split is also too eager. Because `split("-")` cuts at every hyphen, "minecraft:stick-3-4" yields `values[0]` = "minecraft:stick" and `values[1]` = "3". The trailing "-4" is dropped silently, and stick is stored with 3.0. An item name that itself contains a hyphen cannot be written at all, since its name would be cut in two. `Float.parseFloat` also accepts "NaN" and "Infinity". Either value would go straight into a break speed.

The feedback is thin even when an error is caught. The same fixed line is printed once per bad entry. With several overrides, the user cannot tell which one was refused. Nothing is kept for tests or any later in-game display to inspect either.

I want to move the per-entry work into a private helper, `parseOverride`, which returns null on success or a short reason on failure. `syncConfig` then collects each failure as the original entry text followed by its reason in parentheses. The failures go into a new public `List<String> invalidOverrides`, which is cleared next to `overrides` at the start of every sync. Entries removed from the file then stop being reported after a reload. Returning a reason string is simpler than throwing and catching a custom exception in a loop, and it keeps the file free of new types. A separate list is better than putting markers into `overrides`, because `overrides` must keep its exact type and contents for existing readers. The test already expects `ModConfig.overrides.get(stick)` to be 3.

Inside the helper, the entry is trimmed and split at its last hyphen. The number is always the last segment, and everything before it is the name. So "minecraft:stick-3-4" now reads as item "minecraft:stick-3" with speed 4. That item does not exist, so the entry is rejected by name instead of half-applied. A hyphenated item name becomes usable. A blank entry, such as a stray empty line in the list, is skipped without complaint, because it states no intent. An entry whose last hyphen is at the very start or the very end is rejected as "expected Tool-Number". After the number parses, NaN and infinite values are rejected. A negative number cannot reach that check, because a minus sign would itself be the last hyphen. Finally, a null item lookup is rejected as "unknown item '…'", and only then is `overrides.put` called.

Console output changes in one visible way. If any entry was rejected, the existing warning line is printed once, followed by one "Skipped override:" line per entry with its reason. Before, the warning was printed once per bad entry. The wording of the warning itself stays as it is, so anyone who searches the log for it still finds it. The stored format is untouched. The "Overrides" property keeps its name, category, defaults and comment, so existing configuration files read the same way. The save-on-change step after the loop also stays as it is.

Valid entries behave as before. The default "minecraft:diamond_pickaxe-1" has one hyphen, so the last-hyphen split gives the same name and 1.0 as the old split did. A later valid entry for the same item still replaces an earlier one, because the helper uses the same `put`. The callers that read `hardnessMultiplier` and the other multipliers are not touched at all. The event handler still calls `syncConfig`, so a reload from the GUI refreshes both `overrides` and `invalidOverrides`.

There are some edge cases to check. An item lookup that throws for a malformed name is no longer caught by a blanket `catch (Exception)`. The lookup in this code base probably returns null, not throws, for an unknown name, but that is worth confirming. Whitespace around the name or number is trimmed. So "minecraft:stick - 3" now works, where before it would have looked up a name ending in a space and most likely got null. "minecraft:stick-fast" is still rejected, now with "'fast' is not a number".

Two examples show the difference. For "minecraft:stik-3", the present code stores null → 3.0 and prints nothing. The new code stores nothing and records "minecraft:stik-3 (unknown item 'minecraft:stik')". For "minecraft:stick-NaN", the present code stores stick → NaN. The new code rejects it with the finite-number reason and leaves stick unmapped.

Tests should pin down several things. A valid entry still maps its item to the parsed number, and `invalidOverrides` stays empty for the defaults. An unknown item name leaves no null key in `overrides` and appears in `invalidOverrides`. An entry with two hyphens is not half-applied. NaN and Infinity are refused. A blank entry is ignored without a report. A second sync after fixing the file empties `invalidOverrides` again. The new list needs `ArrayList` and `List` imports, and nothing else in the file has to move.

@@ -7,7 +7,9 @@
 package com.github.pelmetec.blockhardness.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
@@ -32,6 +34,11 @@
 	 * on each sync.
 	 */
 	public static HashMap<Item, Float> overrides = new HashMap<Item, Float>();
+	/**
+	 * Override entries from the last sync that could not be used, each followed by the reason it
+	 * was rejected. Rebuilt from scratch on each sync.
+	 */
+	public static List<String> invalidOverrides = new ArrayList<String>();
 
 	public static void init(File file) {
 		config = new Configuration(file);
@@ -43,6 +50,7 @@
 		System.out.println("CONFIG");
 		// Cleared first so that entries removed from the file do not survive a reload.
 		overrides.clear();
+		invalidOverrides.clear();
 		// Each multiplier is declared with a range of 0 to Float.MAX_VALUE and stored widened to
 		// double.
 		hardnessMultiplier = config.getFloat("Hardness Multiplier", "hardness",
@@ -63,18 +71,18 @@
 				new String[] {"minecraft:diamond_pickaxe-1", "minecraft:golden_pickaxe-1", "minecraft:iron_pickaxe-1", "minecraft:stone_pickaxe-1", "minecraft:wooden_pickaxe-1"}, overridesString);
 
 		for (String s : overridesArray) {
-			// An entry such as "minecraft:diamond_pickaxe-1" splits into the name
-			// "minecraft:diamond_pickaxe" and the number 1.0; a later entry for the same item
-			// replaces the earlier one in the map.
-			String[] values = s.split("-");
-			try {
-				overrides.put(
-						Item.func_111206_d(values[0]),
-						Float.parseFloat(values[1]));
-			} catch (Exception e) {
-				// An entry with no '-' or with a non-numeric number throws here, is reported on
-				// the console and is skipped, so the remaining entries still load.
-				System.out.println("INCORECT CONFIGURATION IN SAMPLEAUTHOR'S BLOCK HARDNESS MOD");
+			// A later entry for the same item replaces the earlier one in the map; a rejected
+			// entry is skipped, so the remaining entries still load.
+			String error = parseOverride(s);
+			if (error != null) {
+				invalidOverrides.add(s + " (" + error + ")");
+			}
+		}
+
+		if (!invalidOverrides.isEmpty()) {
+			System.out.println("INCORECT CONFIGURATION IN SAMPLEAUTHOR'S BLOCK HARDNESS MOD");
+			for (String entry : invalidOverrides) {
+				System.out.println("  Skipped override: " + entry);
 			}
 		}
 
@@ -83,6 +91,40 @@
 		if (config.hasChanged()) {
 			config.save();
 		}
+	}
+
+	/**
+	 * Parses one override entry of the form Tool-Number and stores it in overrides. The entry is
+	 * split at its last '-', so "minecraft:diamond_pickaxe-1" gives the name
+	 * "minecraft:diamond_pickaxe" and the number 1.0, and item names containing '-' still work.
+	 * Blank entries are ignored. Returns null on success, or the reason the entry was rejected.
+	 */
+	private static String parseOverride(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int dash = trimmed.lastIndexOf('-');
+		if (dash <= 0 || dash == trimmed.length() - 1) {
+			return "expected Tool-Number";
+		}
+		String name = trimmed.substring(0, dash).trim();
+		String number = trimmed.substring(dash + 1).trim();
+		float speed;
+		try {
+			speed = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return "'" + number + "' is not a number";
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			return "break speed must be a finite number";
+		}
+		Item item = Item.func_111206_d(name);
+		if (item == null) {
+			return "unknown item '" + name + "'";
+		}
+		overrides.put(item, speed);
+		return null;
 	}
 
 	@SubscribeEvent
